The package order list shows the order time without seconds but the validity end date exactly as the server sends it. "生效中" and "已结束" rows therefore read like "换电有效期至2024-06-05 23:59:59" right under a "下单时间：2024-03-05 14:30" line, which looks inconsistent. The host screen also has no way to pick how these times look, for example dates only.

Wanted: both times in a row use the same display format. The default stays the order time's current form. A host can set its own pattern through `setTimeDisplayPattern`, and already visible rows update. Unparseable times still show as raw text.

Today `convert` formats the pay time inline. It calls `TimeUtils.dateToTime` with "yyyy-MM-dd HH:mm:ss", then prints the result with `TimeUtils.timeToDate` using "yyyy-MM-dd HH:mm". If anything throws, the catch shows the raw `getPayTime()` instead. Before that block, the code also sets the start-time view to the raw pay time. A comment explains that this value is always overwritten a few lines later. The validity end time in the status 2 and status 3 branches gets no such treatment. It is concatenated straight after "换电有效期至", so any seconds the server sends reach the screen.

The weakness is that the time-formatting logic exists exactly once, inlined for one field. The display pattern is also a literal buried in that call. So the second time field never got the same treatment, and the host has no say in the format. What I want is one place that turns a server time into display text, used by every time shown in the row, with a pattern the adapter owns.

I will give the adapter a private helper, `formatTime`. It takes the raw value, parses it with a constant source pattern of "yyyy-MM-dd HH:mm:ss", and formats it with the current `timeDisplayPattern`. On any `Exception` it returns the raw text, which is the same fallback the inline catch uses today. The source pattern and the default display pattern "yyyy-MM-dd HH:mm" become static constants. The field starts at the default, so a freshly built adapter renders pay times exactly as it does now. The fragment builds the adapter with only its data list, and that path is unchanged. The helper takes an `Object` and converts it with `String.valueOf`. That way I make no assumption about the declared type of `getEffectTimeEnd()`. A null value still becomes the text "null", which is what string concatenation produces for it today.

The public setter is `setTimeDisplayPattern(String)`. A null or blank argument restores the default rather than storing something that would make every format call fail. After storing the pattern, it calls `notifyDataSetChanged()` so rows already bound are rebound with the new format. Otherwise only rows scrolled into view later would change, and one screen would mix two formats. I thought about a constructor parameter instead. But that would need a second constructor, and a setter lets the host change the format later without rebuilding the adapter.

The inline try/catch for the pay time collapses into a single `setText` that passes `formatTime(data.getPayTime())`. Its comment, which describes the parse and fallback, moves onto the helper so it stays true. The earlier raw `baseViewHolder.setText` on the start-time view is redundant now. The helper already produces the raw text when parsing fails, and a line a few lines further down always sets the final value. I drop it together with the comment about it being replaced, since that comment would otherwise describe a two-step write that no longer happens.

In the status 2 and status 3 branches, `"换电有效期至" + data.getEffectTimeEnd()` becomes `"换电有效期至" + formatTime(data.getEffectTimeEnd())`. The status 1 branch shows a day count from `getEffectDay()`, not a timestamp, so it stays as it is. Statuses -1 and 0 clear the time text, and status 4 hides the time view, so none of those need the helper.

Take an example with payTime "2024-03-05 14:30:59" and effectTimeEnd "2024-06-05 23:59:59" on a status 2 row. Currently the row shows "下单时间：2024-03-05 14:30" and "换电有效期至2024-06-05 23:59:59". With the default pattern after the change, it shows "下单时间：2024-03-05 14:30" and "换电有效期至2024-06-05 23:59". After `setTimeDisplayPattern("yyyy-MM-dd")`, it shows "下单时间：2024-03-05" and "换电有效期至2024-06-05". The trimmed end date is the one visible difference for hosts that set nothing, and it is the point of the request.

Edge cases mostly fall out of the shared fallback. Suppose the server sends an end time in another shape, say "2024-06-05" with no clock part. Parsing against the source pattern probably fails, and the raw "2024-06-05" is shown, exactly as today. A display pattern the formatter rejects probably throws `IllegalArgumentException` inside `timeToDate`. The catch also takes that, and the raw text is shown. So a bad pattern degrades to today's raw display instead of crashing the list. I still have to check that `timeToDate` returns a `String`. Its use in concatenation suggests it does.

Nothing else in the row changes. The state labels, the count text, button visibility and the gray or black tinting are all untouched. Child-click ids stay registered in the constructor as before, so the fragment's handling of the refund, cancel and pay buttons is unaffected.

A test should bind a status 2 row and a status 3 row with a seconds-bearing end time and assert the seconds are gone under the default pattern. It should bind a row whose pay time is malformed and assert the raw text appears after "下单时间：". It should set "yyyy-MM-dd" and assert both time lines show dates only. Finally it should pass null and then an empty string to the setter and assert the output returns to the "yyyy-MM-dd HH:mm" form.

@@ -26,12 +26,33 @@
 
 public class ElectricPackageAdapter extends BaseQuickAdapter<ElectricPackageListResp, BaseViewHolder> {
 
+    // Pattern the server uses for payTime and effectTimeEnd.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display pattern used until the host sets its own one.
+    private static final String DEFAULT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+
 
     public ElectricPackageAdapter(List<ElectricPackageListResp> data) {
         super(R.layout.item_electric_package_list, data);
         // These ids must exist in the item layout. Only buttons that convert makes visible can
         // actually be tapped.
         addChildClickViewIds(R.id.item_electric_package_txt_refund,R.id.item_cancel_order,R.id.item_pay_order);
+    }
+
+    /**
+     * Sets the pattern used to show the order time and the validity end time, for example
+     * "yyyy-MM-dd" to show dates only. Null or empty restores the default yyyy-MM-dd HH:mm.
+     * Rows already on screen are re-bound with the new pattern.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+        } else {
+            timeDisplayPattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +63,6 @@
         TextView txtPic = baseViewHolder.getView(R.id.item_electric_package_txt_pic);
         TextView txtNumTitle = baseViewHolder.getView(R.id.item_txt_num_title);
         baseViewHolder.setText(R.id.item_electric_package_txt_pic, StandardDataUtils.standardPrice(2, data.getPrice()) + "元");
-        // This text is replaced a few lines below, by either the reformatted pay time or the raw
-        // pay time.
-        baseViewHolder.setText(R.id.item_electric_package_txt_start_time, "下单时间：" + data.getPayTime());
         TextView txtState = baseViewHolder.getView(R.id.item_electric_package_txt_state);
         TextView txtTime = baseViewHolder.getView(R.id.item_electric_package_txt_time);
         // Visibility is restored on every bind because holders are reused and status 4 hides the
@@ -61,14 +79,7 @@
         // status 4 replaces it with 0次.
         txtNum.setText(data.getSurplusCount() + "次");
         final TextView txtStartTime = baseViewHolder.getView(R.id.item_electric_package_txt_start_time);
-        try {
-            // Parses payTime with the pattern yyyy-MM-dd HH:mm:ss and prints it as yyyy-MM-dd
-            // HH:mm, which drops the seconds. If parsing throws, the raw string is shown instead,
-            // so a malformed time still appears.
-            txtStartTime.setText("下单时间：" + TimeUtils.timeToDate(TimeUtils.dateToTime(data.getPayTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            txtStartTime.setText("下单时间：" + data.getPayTime());
-        }
+        txtStartTime.setText("下单时间：" + formatTime(data.getPayTime()));
         txtStartTime.setVisibility(View.VISIBLE);
         int blackColor = ContextCompat.getColor(getContext(), com.pellatia.ws_resources.R.color.wsres_color_333333);
         int grayColor = ContextCompat.getColor(getContext(), com.pellatia.ws_resources.R.color.wsres_color_999999);
@@ -101,11 +112,11 @@
             state = "生效中";
             txtRefund.setVisibility(View.VISIBLE);
             grayColor = ContextCompat.getColor(getContext(), com.pellatia.ws_resources.R.color.wsres_color_F26229);
-            txtTime.setText("换电有效期至" + data.getEffectTimeEnd());
+            txtTime.setText("换电有效期至" + formatTime(data.getEffectTimeEnd()));
         } else if (status == 3) {
             state = "已结束";
             grayColor = ContextCompat.getColor(getContext(), com.pellatia.ws_resources.R.color.wsres_color_999999);
-            txtTime.setText("换电有效期至" + data.getEffectTimeEnd());
+            txtTime.setText("换电有效期至" + formatTime(data.getEffectTimeEnd()));
         } else if (status == 4) {
             state = "退款成功";
             txtTime.setVisibility(View.GONE);
@@ -134,4 +145,18 @@
         }
     }
 
+    /**
+     * Parses a server time with the pattern yyyy-MM-dd HH:mm:ss and prints it with the current
+     * display pattern. If parsing or formatting throws, the raw string is returned instead, so a
+     * malformed time still appears.
+     */
+    private String formatTime(Object rawTime) {
+        String raw = String.valueOf(rawTime);
+        try {
+            return TimeUtils.timeToDate(TimeUtils.dateToTime(raw, SOURCE_TIME_PATTERN), timeDisplayPattern);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
 }
